Both bind methods in the chat message binding are deep pyramids of nested null checks. Each also has a hand-maintained `id` variable that must be reassigned before every lookup so the error message names the right view. The logic is about ten levels deep, repeated twice, and hard to extend. If a new child view is added and `id` is not updated next to it, the exception quietly names the wrong view.

Please restructure both methods into a flat, readable sequence of lookups. Keep everything observable unchanged: the lookup order, the ClassCastException points, the exception message, and the constructor each path uses.

Both bindIncoming and bindOutgoing do one thing: fetch a list of child views by id, in a fixed order, and stop at the first one that is missing. They do it with a chain of nested ifs. Each found view guards the next lookup. A local `int id` is reassigned just before each lookup. When any lookup returns null, control falls out of every if and reaches the single throw at the bottom. That throw builds "Missing required view with ID: " plus `getResourceName(id)`. The message is only correct because each step updates `id` first.

That coupling is the real weakness. The id is written twice per step, once in the assignment and once in the `findChildViewById` call, and nothing ties the two together. Suppose someone inserts a new view between two steps and forgets the assignment. A failure at that view then reports the previous id. The nesting depth also makes it easy to put a new lookup at the wrong level. The two methods are near copies of each other, so any such slip would have to be made, or avoided, twice.

The natural fix is to let each lookup carry its own failure. I'll add one private static helper, `requireView`. It calls `ViewBindings.findChildViewById(rootView, id)` and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view. Each bind method then becomes a straight run of local assignments, one per view, in exactly the order the nested version uses. It ends with the same constructor call. The `id` bookkeeping disappears, because the id passed to the lookup is the id named in the message by construction.

I considered keeping the nesting and only merging the two methods over a table of ids. The code argues against it. The two paths do not just differ in ids. They differ in where the root cast sits relative to the lookups, in where the day timestamp comes in the order, and in which constructor they call. A table would have to encode all of that and would be less readable than two short flat methods. A flat sequence per method keeps each path's quirks visible exactly where the comments describe them.

Typing needs care, because the existing code relies on casts for a second kind of failure. Today every `findChildViewById` result is cast, for example `(FrameLayout)` or `(ImageView)`, before the null check. A view that exists but has the wrong class throws ClassCastException at that step. I want to keep that. I'll make the helper generic, `<T extends View> T`, and return `(T) view` under an unchecked suppression. Inside the helper that cast erases to View. The real checkcast is emitted where the caller assigns the result to a FrameLayout, TextView and so on. So a wrong-typed view still throws ClassCastException at the same step, and a null still reaches the NullPointerException before any cast.

The two views that are only checked, the body layout and the sim image, need special handling. A bare generic call whose result is discarded would never be checked against ConstraintLayout or ImageView, so a wrong-typed body_layout or sim would silently pass. To keep the existing type checks, I'll assign both to locals, `bodyLayout` and `sim`, declared with their exact types. They stay unused apart from that. The existing comment saying these two are only checked and not stored still holds, and I'll extend it to say they are checked for type as well as presence.

The placement of the root cast is deliberate in both methods, and the comments rely on it. In bindIncoming, `(ConstraintLayout) rootView` comes after the incoming timestamp is found and before the sim and sim index lookups. So a root of another type throws ClassCastException before any missing sim view is reported. In bindOutgoing, the cast comes right after fl_sim is found, before out_status. In the flat version I keep each cast as its own statement at exactly that position, so the comment in bindIncoming and the javadoc of bindOutgoing stay true without rewording.

Take an incoming row that has body_layout, fl_sim and the rest, but no in_status. Today the first two lookups succeed, `id` becomes `R.id.in_status`, the lookup returns null, and the method falls through to the throw. The message is "Missing required view with ID: " followed by the resource name of in_status. With the new lines, `requireView(rootView, R.id.in_status)` returns no view, so the helper throws with the same prefix and the same resource name. The later lookups are never made in either version.

Now take an outgoing row whose root is not a ConstraintLayout and which also lacks out_status. Today body_layout and fl_sim are found, then the root cast throws ClassCastException before out_status is even looked up. With the flat method, body_layout and fl_sim are found through the helper, and the next statement is the same cast, so the ClassCastException again comes first. For an outgoing row missing only timestamp_day, both versions get through every other lookup and then report timestamp_day.

Callers in the message adapter call `bindIncoming(viewHolder.itemView)` and `bindOutgoing(viewHolder.itemView)` and use the returned binding. The public signatures, the return type, the thrown exception types and the message text all stay as they are, so those call sites compile and behave the same. Both public constructors stay untouched. bindIncoming still builds through the one that takes root sixth, and bindOutgoing through the one that takes root second. The comment warning about the two argument orders stays correct.

A few edge cases carry over unchanged. If `getResourceName` cannot resolve an id, it throws from inside the helper instead of from the bottom of the method. That is the same exception from the same call, just one frame deeper. The unconditional cast in the helper never fails at runtime because it erases to View. The only new warnings are for the two unused locals, which are intentional, and the suppression is confined to the helper.

The class header comment says each bind method checks ids one at a time and throws on the first missing view with that view's resource name. That is now literally what the code reads like, so the header needs no change. The per-method javadocs list the lookup order, and the flat bodies follow that order exactly.

Tests should pin down the observable contract, not the structure. For each method, a row missing each required view in turn should throw a NullPointerException whose message names that view. In bindIncoming, a row missing both in_status and incoming_text_body should report in_status, and a non-ConstraintLayout root with a missing sim should throw ClassCastException. In bindOutgoing, a non-ConstraintLayout root with a missing out_status should throw ClassCastException. A body_layout or sim view of the wrong class should still throw ClassCastException. A complete row of each kind should yield a binding whose fields hold the looked-up views and whose getRoot returns the root.

@@ -46,48 +46,20 @@
      * body text, timestamp, sim image and sim index, each only after the previous one was found.
      */
     public static ChatMessageBinding bindIncoming(final View rootView) {
-        // Holds the id being checked at each step, so a failed lookup leaves the exception naming
-        // that id; for example, a missing status view leaves it at in_status.
-        int id = R.id.body_layout;
-        // The body layout and, further down, the sim image are only checked for presence and are
-        // not stored in the binding.
-        if(((ConstraintLayout)ViewBindings.findChildViewById(rootView, R.id.body_layout)) != null){
-            id = R.id.fl_sim;
-            final FrameLayout flSim = (FrameLayout)ViewBindings.findChildViewById(rootView, R.id.fl_sim);
-            if (flSim != null) {
-                id = R.id.in_status;
-                final TextView status = (TextView)ViewBindings.findChildViewById(rootView, R.id.in_status);
-                if (status != null) {
-                    id = R.id.in_timestamp_day;
-                    final TextView timestampDay = (TextView)ViewBindings.findChildViewById(rootView, R.id.in_timestamp_day);
-                    if (timestampDay != null) {
-                        id = R.id.incoming_text_body;
-                        final TextView body = (TextView)ViewBindings.findChildViewById(rootView, R.id.incoming_text_body);
-                        if (body != null) {
-                            id = R.id.incoming_timestamp;
-                            final TextView timestamp = (TextView)ViewBindings.findChildViewById(rootView, R.id.incoming_timestamp);
-                            if(timestamp != null) {
-                                // The cast runs before the sim lookups, so a root of another type
-                                // throws ClassCastException before any missing sim view is
-                                // reported.
-                                final ConstraintLayout root = (ConstraintLayout) rootView;
-                                id = R.id.sim;
-                                if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.sim)) != null) {
-                                    id = R.id.simIndex;
-                                    final TextView simIndex = (TextView) ViewBindings.findChildViewById(rootView, R.id.simIndex);
-                                    if (simIndex != null) {
-                                        return new ChatMessageBinding(flSim, status, body, timestamp, simIndex, root, timestampDay);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup returned null; getResourceName turns the last recorded id
-        // into its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // The body layout and, further down, the sim image are only checked for presence and type
+        // and are not stored in the binding.
+        final ConstraintLayout bodyLayout = requireView(rootView, R.id.body_layout);
+        final FrameLayout flSim = requireView(rootView, R.id.fl_sim);
+        final TextView status = requireView(rootView, R.id.in_status);
+        final TextView timestampDay = requireView(rootView, R.id.in_timestamp_day);
+        final TextView body = requireView(rootView, R.id.incoming_text_body);
+        final TextView timestamp = requireView(rootView, R.id.incoming_timestamp);
+        // The cast runs before the sim lookups, so a root of another type throws
+        // ClassCastException before any missing sim view is reported.
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        final ImageView sim = requireView(rootView, R.id.sim);
+        final TextView simIndex = requireView(rootView, R.id.simIndex);
+        return new ChatMessageBinding(flSim, status, body, timestamp, simIndex, root, timestampDay);
     }
 
     /**
@@ -95,42 +67,32 @@
      * sim frame is found and the day timestamp is looked up last.
      */
     public static ChatMessageBinding bindOutgoing(final View rootView) {
-        int id = R.id.body_layout;
-        if (((ConstraintLayout) ViewBindings.findChildViewById(rootView, R.id.body_layout)) != null) {
-            id = R.id.fl_sim;
-            final FrameLayout flSim = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.fl_sim);
-            if (flSim != null) {
-                final ConstraintLayout root = (ConstraintLayout) rootView;
-                id = R.id.out_status;
-                final TextView status = (TextView) ViewBindings.findChildViewById(rootView, R.id.out_status);
-                if (status != null) {
-                    id = R.id.outgoing_text_body;
-                    final TextView body = (TextView) ViewBindings.findChildViewById(rootView, R.id.outgoing_text_body);
-                    if (body != null) {
-                        id = R.id.outgoing_timestamp;
-                        final TextView timestamp = (TextView) ViewBindings.findChildViewById(rootView, R.id.outgoing_timestamp);
-                        if (timestamp != null) {
-                            id = R.id.sim;
-                            if (((ImageView) ViewBindings.findChildViewById(rootView, R.id.sim)) != null) {
-                                id = R.id.simIndex;
-                                final TextView simIndex = (TextView) ViewBindings.findChildViewById(rootView, R.id.simIndex);
-                                if (simIndex != null) {
-                                    id = R.id.timestamp_day;
-                                    final TextView timestampDay = (TextView) ViewBindings.findChildViewById(rootView, R.id.timestamp_day);
-                                    if (timestampDay != null) {
-                                        // Uses the constructor with root in second place, unlike
-                                        // bindIncoming, so the two argument orders must not be
-                                        // mixed up.
-                                        return new ChatMessageBinding(flSim, root, status, body, timestamp, simIndex, timestampDay);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final ConstraintLayout bodyLayout = requireView(rootView, R.id.body_layout);
+        final FrameLayout flSim = requireView(rootView, R.id.fl_sim);
+        final ConstraintLayout root = (ConstraintLayout) rootView;
+        final TextView status = requireView(rootView, R.id.out_status);
+        final TextView body = requireView(rootView, R.id.outgoing_text_body);
+        final TextView timestamp = requireView(rootView, R.id.outgoing_timestamp);
+        final ImageView sim = requireView(rootView, R.id.sim);
+        final TextView simIndex = requireView(rootView, R.id.simIndex);
+        final TextView timestampDay = requireView(rootView, R.id.timestamp_day);
+        // Uses the constructor with root in second place, unlike bindIncoming, so the two
+        // argument orders must not be mixed up.
+        return new ChatMessageBinding(flSim, root, status, body, timestamp, simIndex, timestampDay);
+    }
+
+    /**
+     * Finds the child view with the given id under rootView, or throws a NullPointerException
+     * naming the id's full resource name when it is missing. The result is cast to the type the
+     * caller assigns it to, so a found view of the wrong type throws ClassCastException there.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(final View rootView, final int id) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        return (T) view;
     }
 
     /**
